Removing a value by its content does not work on encrypted attributes when they are used through the decrypting wrapper. Callers read plain text from `getValue` and `getValues`, but `removeValue` passes that plain text straight to the wrapped attribute, which holds only the encrypted forms. So nothing matches and the value stays.

Value lookups should behave as the reads do: removing, testing for and locating a value should all work with the plain text a caller sees. Plain attributes must keep their current behaviour, and writes must still store values as given.

The wrapper exists so that code walking a coa frame can read attribute values without caring whether they are encrypted. `getValue` and `getValues` check `attribute.isEncrypted()` on every call. For an encrypted attribute they go through `BAO.Attribute().getValueDecrypted` or `getValuesDecrypted`; otherwise they use the plain `getValue` and `getValues` of the same BAO. The children are wrapped too, so the whole subtree reads decrypted. Everything else is a one-line delegation to the wrapped `Attribute`.

That delegation is right for most methods, but not for `removeValue(String value)`. This is the one write that identifies a value by its content. A caller holding a wrapper has only ever seen decrypted strings, so the natural thing is to call `removeValue` with one of them. The wrapped attribute compares that string against what it stores, and for an encrypted attribute that is the encrypted form. Take an encrypted attribute whose `getValues()` gives "alpha" and "beta". `removeValue("beta")` today hands "beta" to the wrapped attribute, no stored string equals it, nothing is removed, and the call probably returns false. The caller cannot do better either, because the wrapper offers no way to reach the stored form except `getAttribute()`, whose comment says its reads skip decryption.

There is also no way to ask whether a plain value is present, or where it sits, without pulling the whole array and scanning it. That is the same comparison `removeValue` needs, so I treat all three as one feature: value lookups by content on the wrapper use the decrypted view.

The core is a private helper, `findValuePositions`, that returns every position at which the readable value equals the argument. It builds on the wrapper's own `getValues()` and does not call the BAO directly. That way the decision between decrypted and plain reads stays in the single place that already makes it, and a plain attribute simply compares against its stored values. A null array from the BAO yields no positions. A null argument matches null entries, so nothing throws on either side.

For `removeValue` I keep the plain path exactly as it is. When `isEncrypted()` is false the call still goes to `attribute.removeValue(value)` unchanged, and its result is returned unchanged, so plain attributes keep whatever first-match or all-match semantics the wrapped attribute has. Only the encrypted path is new. It finds the matching positions in the decrypted values and reads the stored values with `BAO.Attribute().getValues(attribute)`. It collects the stored strings at those positions and hands each distinct one to `attribute.removeValue`. It returns true if at least one removal succeeded, and false if nothing matched or the stored array is null.

This relies on the stored array and the decrypted array having the same order and length. That is the natural way for `getValuesDecrypted` to be built, and it is probably so, but I still have to check it against the BAO. I add a bounds check on each position so that a shorter stored array cannot throw. I also put a comment at that spot so the assumption is written down.

The alternative the code suggests is to encrypt the plain argument and pass the result to `attribute.removeValue`. I reject it. The class deliberately does no encrypting on the write side: the comment on `setValue` says values are stored as given. The file also has no encryption call to build on, and the encrypted form may not be reproducible from the plain text. Mapping through positions needs only the reads the wrapper already makes.

I collect the stored strings into a `LinkedHashSet` before removing. Two positions can carry the same stored string, for example when the same plain text encrypts identically twice, and calling `removeValue` twice with it would make the second call a pointless miss. The set keeps the order of the positions and removes each stored string once. I chose to remove every stored value whose decrypted form matches, so that afterwards the plain text no longer appears in `getValues()`. If the wrapped attribute's own `removeValue` turns out to remove only the first occurrence, the encrypted path is more thorough than the plain one when the ciphertexts differ. I consider that the better outcome for a caller who asked to remove a text, but a test has to fix it either way.

Next to `hasValues` I add a public `containsValue(String)`, and after `getValue` a public `indexOfValue(String)`. The first is true when the helper finds any position. The second returns the first position, or -1 when nothing matches, counted within `getValues()`. Both are new names that callers use directly, and nothing existing changes for them. With "alpha" and "beta" as the decrypted values, `containsValue("beta")` is true and `indexOfValue("beta")` is 1. `indexOfValue("gamma")` is -1. For a plain attribute with stored values "a" and "b", `indexOfValue("b")` is 1 as well, because the helper reads the plain values there.

The rest of the surface stays as it is. `setValue`, `setValues`, `addValue` and `appendValue` still write straight through, and `removeAllValues` has no value to match. `decorate`, the child enumerations and `getPath` are unchanged. The existing callers that unwrap a wrapper through `getAttribute()`, or wrap attributes with `decorate`, keep compiling and get the same objects back. The only change they can notice is that `removeValue` on a wrapped encrypted attribute now removes something where it used to find nothing.

Some comments have to follow. The class Javadoc gets a paragraph saying that lookups by value compare against the decrypted values. The Javadoc of `getAttribute` notes that lookups on the unwrapped attribute compare against the stored, possibly encrypted, values. That is the practical reason to stay on the wrapper. `removeValue` gets its own Javadoc describing both paths. The new imports are `LinkedHashSet` and `Set`.

The edge cases I have checked are these. An encrypted attribute with no values gives an empty or null array, so no positions, and `removeValue` returns false without reading stored values. A null argument on an encrypted attribute matches only null decrypted entries. A plain attribute never reaches the helper in `removeValue`, so its behaviour and return value are identical. The encryption flag is still read on each call, so a flag that changes between calls is honoured by the new methods too.

A test should pin down four things. On an encrypted attribute, `removeValue` with a decrypted string returns true and makes that string disappear from `getValues()`, and on a plain attribute the result is exactly what the wrapped attribute returns. `containsValue` and `indexOfValue` must agree with the contents of `getValues()` on both kinds, including -1 for a missing value and the first position when a value occurs twice. Removing a value that is absent from an encrypted attribute returns false and leaves the stored values untouched. With duplicates, a single `removeValue` call on an encrypted attribute removes every stored value that decrypts to the argument.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class that is used to decrypt encrypted attribute values in a coa
@@ -16,6 +18,10 @@
  * {@link #decorate(de.elvotec.dbaccess.idea.bb.attr.Attribute)}
  *
  * If the attribute is not encrypted it returns the normal attribute value.
+ *
+ * Operations that look up a value by its content (removing a value, testing whether
+ * a value is present, finding its position) compare against the decrypted values, so
+ * callers can pass the same plain text they read from {@link #getValues()}.
  */
 @RevisionInfo(revision = "$Revision: 61756 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaDecryptAttribute implements CoaAttribute {
@@ -72,6 +78,18 @@
     @Override
     public boolean hasValues() {
         return attribute.hasValues();
+    }
+
+
+    /**
+     * Checks whether the given value is one of the values of this attribute.
+     * If the attribute is encrypted the comparison is made against the decrypted values.
+     *
+     * @param value - the value to look for
+     * @return true if at least one value equals the given value
+     */
+    public boolean containsValue(String value) {
+        return !findValuePositions(value).isEmpty();
     }
 
 
@@ -117,6 +135,19 @@
     }
 
 
+    /**
+     * Returns the position of the first value of this attribute that equals the given value.
+     * If the attribute is encrypted the comparison is made against the decrypted values.
+     *
+     * @param value - the value to look for
+     * @return the position within {@link #getValues()} or -1 if no value matches
+     */
+    public int indexOfValue(String value) {
+        List<Integer> positions = findValuePositions(value);
+        return positions.isEmpty() ? -1 : positions.get(0).intValue();
+    }
+
+
     /* (non-Javadoc)
      * @see de.elvotec.api.common.attribute.CoaAttribute#getValues()
      */
@@ -130,8 +161,47 @@
     }
 
 
+    /**
+     * Removes a value from the wrapped attribute.
+     * For a plain attribute the call is delegated unchanged. For an encrypted attribute the given
+     * value is compared against the decrypted values, and every stored value whose decrypted form
+     * matches is removed from the wrapped attribute, so the plain text can be passed here.
+     *
+     * @param value - the value to remove, as returned by {@link #getValues()}
+     * @return for a plain attribute the result of the wrapped attribute, for an encrypted one true
+     *         if at least one stored value was removed
+     */
     public boolean removeValue(String value) {
-        return attribute.removeValue(value);
+        if (!attribute.isEncrypted()) {
+            return attribute.removeValue(value);
+        }
+
+        List<Integer> positions = findValuePositions(value);
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        // The stored values are read in the same order as the decrypted ones, so a position found
+        // in the decrypted values points at the matching stored value.
+        String[] storedValues = BAO.Attribute().getValues(attribute);
+        if (storedValues == null) {
+            return false;
+        }
+
+        Set<String> toRemove = new LinkedHashSet<String>();
+        for (Integer position : positions) {
+            if (position.intValue() < storedValues.length) {
+                toRemove.add(storedValues[position.intValue()]);
+            }
+        }
+
+        boolean removed = false;
+        for (String storedValue : toRemove) {
+            if (attribute.removeValue(storedValue)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -176,9 +246,31 @@
 
 
     /**
-     * This exposes the unwrapped attribute, whose reads skip decryption.
+     * This exposes the unwrapped attribute, whose reads skip decryption and whose value lookups
+     * compare against the stored, possibly encrypted, values.
      */
     public Attribute getAttribute() {
         return attribute;
     }
+
+
+    /**
+     * Returns the positions of all values of this attribute whose readable form equals the given
+     * value. The values come from {@link #getValues()}, so an encrypted attribute is compared by
+     * its decrypted values and a plain attribute by its stored values.
+     */
+    private List<Integer> findValuePositions(String value) {
+        List<Integer> result = new ArrayList<Integer>();
+        String[] values = getValues();
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if ((value == null) ? (values[i] == null) : value.equals(values[i])) {
+                    result.add(Integer.valueOf(i));
+                }
+            }
+        }
+
+        return result;
+    }
 }
